A role's operations can only be read as a whole list. Nothing answers "does this role allow operation X?". Because the comma-separated text is split without trimming, "read, write" stores " write", so a plain lookup for "write" fails. The list built from the map is also fixed-size, so granting or revoking one operation on a loaded role throws. Roles need to answer membership questions reliably and to accept single grants and revocations. The existing list getter and setter, and the stored ROLE_OPERATIONS text, must behave exactly as they do now.

Today `initialize` reads ROLE_OPERATIONS as raw text. When that text is present, it splits it on commas and hands the result of `Arrays.asList` to `setRoleOperations`. The comment there already admits two things. The parts are not trimmed, and the list is fixed-size. `getRoleOperations` returns that list as it is. The only way to change it is to replace it wholesale through `setRoleOperations`. A caller that wants one more operation has to copy the list, add to it and set it back. A caller that wants to know whether an operation is granted has to call `contains` on the raw parts.

Both of those fail in ordinary cases. Take ROLE_OPERATIONS = "read, write". The list becomes ["read", " write"], with a leading space on the second part. `getRoleOperations().contains("write")` is false, even though anyone reading the stored text would say the role grants write. Calling `getRoleOperations().add("delete")` on that same role throws UnsupportedOperationException, because `Arrays.asList` is backed by the split array. Neither problem comes from the callers. Both come from how this class builds the list, so the fix belongs here.

What I want is three role-level operations. One asks whether an operation is granted. One grants a single operation. One revokes a single operation. Each must tolerate the untrimmed parts that `initialize` produces and the fixed-size list it stores.

One tempting route is to fix the parsing itself: trim each part and build an ArrayList in `initialize`. That would quietly change what `getRoleOperations` returns for every role loaded from a map. A caller that feeds the list into another collection, as the app service member code probably does with `addAll`, would start seeing different strings. I am asked to keep the getter's result as it is today, so the parsing stays exactly as it is. The new methods do the normalising on their own side instead.

Another route is to keep the raw `roleOperations` text in step with the list, rebuilding the comma-separated string on every grant or revoke. I am leaving that alone. That field carries a wire annotation of its own and travels as its own number. `setRoleOperations` already changes only the list and never the text. Making the new methods behave differently from the existing setter would be surprising. It could also alter what goes out on the wire for roles that other code builds and sends. The javadoc on each new method says plainly that the raw text is untouched.

For the check, I trim both the argument and each stored part and compare them for exact equality. I keep the comparison case sensitive. Nothing in the class suggests operations are case-insensitive, and guessing would risk treating distinct operations as one. A null or blank argument gives false. So does a role whose list is null, which is the normal state for roles built through the constructors that take no map.

Null or blank entries inside the list need care. `"read,,write".split(",")` yields an empty middle part, and a list handed to `setRoleOperations` could hold nulls. I route every comparison through one small normalising helper. It returns null for null or blank input and the trimmed string otherwise. Such entries can then never match anything, and they cannot cause a NullPointerException.

For granting, I normalise the argument and refuse null or blank input by returning false rather than throwing. That matches how the class treats missing data elsewhere. If the role already grants the operation, under the trimmed comparison, I also return false, so " write" and "write" do not both end up in the list. Otherwise I copy the current list into a fresh ArrayList, append the trimmed operation and store the copy. Copying every time is the simplest way to get past the fixed-size list from `initialize`. It also means a list a caller passed to `setRoleOperations` is never changed behind that caller's back.

Existing entries are copied as they are, untrimmed. So after a grant, `getRoleOperations` still shows the old parts exactly as before, with the new one at the end. For the "read, write" role, granting "delete" gives ["read", " write", "delete"] and returns true. Granting "write" returns false and leaves the list as ["read", " write"]. Today the first attempt throws, and the second has no safe way to be asked at all.

For revoking, I normalise the argument and return false when it is blank or not granted. Otherwise I build a new ArrayList that keeps every entry whose normalised form differs, and I store it. Every matching entry is dropped, not just the first. That matters when a list carried duplicates such as "write" and " write": after revoking, the check must say false, or the method would have lied. Entries that normalise to null are kept, because they never equal a real operation. On the "read, write" role, revoking "write" leaves ["read"] and returns true. Revoking "admin" returns false and does not replace the list.

Replacing the list object on every successful change has one consequence. A reference a caller got earlier from `getRoleOperations` goes stale and does not see later grants or revocations. I think that is the right trade. The alternative is mutating a possibly fixed-size or caller-owned list in place, which is exactly what throws today. I note this on the getter's javadoc and on the field, so nobody expects live updates.

Several comments need to follow the change. The comment in `initialize` says the parts are not trimmed and that the list is fixed-size. Both remain true, but it should now point to the new methods as the way to query and change the list. The getter's javadoc gains a sentence about the fixed-size case. The class header should mention that single operations can be checked, granted and revoked, and that this touches only the parsed list. The two private helpers go at the end of the class, after `getChildRoleIds`. No new import is needed, because ArrayList and List are already imported.

A test should pin down several points. A role initialised from "read, write" answers true for "write" and " write " and false for "Write" and "". Granting "delete" on it succeeds and leaves the first two entries byte-for-byte unchanged. Granting "write" a second time returns false. Revoking removes every trimmed match and returns false when nothing matches. A role from the int constructor, whose list starts as null, can grant its first operation and then report it. A list passed to `setRoleOperations` is not modified by a later grant. The raw ROLE_OPERATIONS text and the child-role handling are not affected in any of these cases.

@@ -4,6 +4,8 @@
  * and splits the comma-separated operation text into a list. It resolves child role ids either
  * from a ready list or by parsing a comma-separated string. Field initial values such as -1 and
  * empty strings hold only for objects built through the constructors that take no map.
+ * Single operations can be checked, granted or revoked after the role is built; those calls
+ * change only the parsed operation list, never the raw operation text.
  */
 package com.adventnet.iam;
 
@@ -39,6 +41,8 @@
 	@WireField(name="IS_DEFAULT", number = 6)
 	private boolean isDefault = false;
 
+	// Parsed from ROLE_OPERATIONS by initialize or set directly. addRoleOperation and
+	// removeRoleOperation replace it with a changed copy instead of changing it in place.
 	@WireField(name="ROLE_OPERATION_LIST", number = 7)
 	private List<String> roleOperationList = null;
 	
@@ -98,6 +102,8 @@
 		roleOperations = (String) props.get("ROLE_OPERATIONS");
 		// For example "read,write" gives [read, write]. Parts are not trimmed, and Arrays.asList
 		// yields a fixed-size list. When the column is absent, the list keeps its previous value.
+		// hasRoleOperation compares trimmed parts, and addRoleOperation and removeRoleOperation
+		// work on a copy, so neither the spaces nor the fixed size get in their way.
 		if(roleOperations != null)
 		{
 			this.setRoleOperations(Arrays.asList(roleOperations.split(",")));
@@ -183,7 +189,9 @@
 	}
 
 	/**
-	 * Returns the parsed list, not the raw ROLE_OPERATIONS text.
+	 * Returns the parsed list, not the raw ROLE_OPERATIONS text. The list may be fixed-size when
+	 * it came from initialize, so change it through addRoleOperation and removeRoleOperation.
+	 * Those replace the list, so a list returned earlier does not see their changes.
 	 */
 	public List<String> getRoleOperations()
 	{
@@ -194,6 +202,71 @@
 	{
 		this.roleOperationList = roleOperations;
 	}
+
+	/**
+	 * Tells whether the role grants the given operation. Both the argument and the stored parts
+	 * are trimmed before comparing, so " write" from "read, write" matches "write". The match is
+	 * case sensitive. A null or blank operation, or a role without operations, gives false.
+	 */
+	public boolean hasRoleOperation(String operation)
+	{
+		String wanted = normalizeOperation(operation);
+		if(wanted == null || roleOperationList == null)
+		{
+			return false;
+		}
+		for(String existing : roleOperationList)
+		{
+			if(wanted.equals(normalizeOperation(existing)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants one more operation, stored trimmed. Returns false when the operation is null or
+	 * blank or the role already grants it. The list is copied before it is changed, so a list
+	 * passed to setRoleOperations or built by initialize is left untouched. The raw
+	 * ROLE_OPERATIONS text is not updated.
+	 */
+	public boolean addRoleOperation(String operation)
+	{
+		String added = normalizeOperation(operation);
+		if(added == null || hasRoleOperation(added))
+		{
+			return false;
+		}
+		List<String> operations = copyRoleOperations();
+		operations.add(added);
+		this.roleOperationList = operations;
+		return true;
+	}
+
+	/**
+	 * Revokes an operation, dropping every part that equals it once trimmed. Returns true when
+	 * at least one part was dropped. Like addRoleOperation, it works on a copy of the list and
+	 * leaves the raw ROLE_OPERATIONS text as it is.
+	 */
+	public boolean removeRoleOperation(String operation)
+	{
+		String removed = normalizeOperation(operation);
+		if(removed == null || !hasRoleOperation(removed))
+		{
+			return false;
+		}
+		List<String> operations = new ArrayList<String>();
+		for(String existing : roleOperationList)
+		{
+			if(!removed.equals(normalizeOperation(existing)))
+			{
+				operations.add(existing);
+			}
+		}
+		this.roleOperationList = operations;
+		return true;
+	}
 	
 	public long getCreatedTime()
 	{
@@ -204,4 +277,20 @@
 	{
 		return childRoleIds;
 	}
+
+	private List<String> copyRoleOperations()
+	{
+		return roleOperationList == null ? new ArrayList<String>() : new ArrayList<String>(roleOperationList);
+	}
+
+	// Trims the operation; null or blank operations become null so they never match.
+	private static String normalizeOperation(String operation)
+	{
+		if(operation == null)
+		{
+			return null;
+		}
+		String trimmed = operation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
